Tapping the message layout of a hot-user row starts the block status request and the permission check anew on every tap, even while those of an earlier tap are still running. On a slow connection, an impatient second tap can therefore have its outcome delivered twice. A row should handle one message tap at a time, and accept the next as soon as the checks have ended, whether they succeed, fail or are cancelled.

The handler on messageLayout builds a new CheckUserBlockMessageStatus request each time it fires, and nothing in it looks at whether an earlier tap is still being processed. Once an answer leads to the else branch, a coroutine is launched for the permission check, and its Job is dropped, so that second stage cannot be observed either. Two quick taps therefore run two independent chains, and each one delivers its own result.

Take a row whose user has userId "42", and two taps before the first answer arrives. At present both taps send a request for "42". If the answers have blockmessage_is_open "1" and being_liked "0", the blocked dialog is shown twice; if they lead to the permission check, two coroutines start, and the follow-up, probably opening the chat, happens twice. With the new guard, the second tap finds blockCheckRunning true and returns, so there is one request and one outcome. If the second tap comes later, during the permission check, permissionCheck is still active and the tap is ignored as well.

I need to track both stages, because the request can finish while the coroutine is still suspended. A single flag cleared at the end of the request would reopen the gap exactly there. For the request I clear blockCheckRunning in doFinally, which covers completion, error and disposal. For the coroutine I keep the Job and ask for isActive, so normal completion, an exception and cancellation of the fragment's view lifecycle all release the guard without extra cleanup code. The Job is stored while the answer is being handled, before doFinally runs, so there is no moment between the stages when both conditions are false. This relies on the request completing after its answer, which it probably does, but that still has to be checked.

Disabling messageLayout during the checks would be the obvious alternative, but the view outlives the bind. A reused row would have to restore it, and a late coroutine from the previous user could enable it while the new user's check is running. Local variables in bind avoid this, because each bind's handlers capture their own pair. The cost is that a rebind during a permission check accepts a new tap even if the row still shows the same user, which I find acceptable. The explicit messageTap label lets the handler return early without nesting the whole chain one level deeper.

The constructor keeps its signature, so the hot-user list's ItemHotUserView(this) still compiles. The row and like handlers are untouched, and a single message tap runs the same checks as before. A test should use a request and a permission check that it completes by hand: two taps give one request, a tap during the permission check gives none, and a tap after completion, after a request error or after cancellation starts a new one.

@@ -32,6 +32,7 @@
 import com.ixbeno.utils.ToggleFollowEvent
 import com.ixbeno.UserService
 import com.ixbeno.utils.rong.IMUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ItemHotUserView(fragment: Fragment): IDefaultView<ItemHotUserViewModel> {
@@ -69,17 +70,30 @@
             add({ isVip }, PremiumBinder(itemView))
             add({ isFollow }, LikeBinder(itemView))
         }
+        // The two stages of a message tap. Both variables belong to this bind, so a check left
+        // over from the row's previous user does not hold back the message layout of the next.
+        var blockCheckRunning = false
+        var permissionCheck: Job? = null
         // Tapping the row opens the profile, the like layout emits ToggleFollowEvent on the
-        // model's action stream, and the message layout runs the block and permission checks.
+        // model's action stream, and the message layout runs the block and permission checks,
+        // for one tap at a time.
         viewModel.toEventBind(viewHolder.disposables) {
             addAction({ clicks() },
                     itemView to { UserProfileActivity.start(itemView.context, viewModel.currentModel().userId) },
 
                     itemView.findViewById<RelativeLayout>(ViewIds.likeLayout) to { viewModel.action.onNext(ToggleFollowEvent) },
 
-                    itemView.findViewById<RelativeLayout>(ViewIds.messageLayout) to {
+                    itemView.findViewById<RelativeLayout>(ViewIds.messageLayout) to messageTap@{
+                        // An earlier tap is still being checked, and its result answers this one.
+                        if (blockCheckRunning || permissionCheck?.isActive == true) {
+                            return@messageTap
+                        }
+                        blockCheckRunning = true
                         CheckUserBlockMessageStatus(viewModel.currentModel().userId)
                                 .request(false)
+                                // Runs on completion, error and disposal alike. By then the
+                                // permission check, if there is one, is already stored.
+                                .doFinally { blockCheckRunning = false }
                                 .subscribe {
                                     // Both values are compared as strings: blockmessage_is_open
                                     // "1" with being_liked "0" shows the blocked dialog, while "1"
@@ -91,8 +105,9 @@
                                     } else {
                                         // The coroutine belongs to the fragment's view lifecycle,
                                         // so it is cancelled if that view is destroyed before the
-                                        // permission check returns.
-                                        hostFragment.viewLifecycleOwner.lifecycleScope.launch {
+                                        // permission check returns. Message taps are ignored
+                                        // for as long as it is active.
+                                        permissionCheck = hostFragment.viewLifecycleOwner.lifecycleScope.launch {
                                             // The lambda gives checkPermission2 an extra
                                             // condition: the current user is certified and the
                                             // like is mutual.
